When an article section is laid out as a grid, every item is always drawn. Off a tablet the grid has a single column, so a section with many items becomes a long stack of cards that pushes everything below it far down the page.

Screens should be able to ask for a grid that starts with a limited number of articles. The screen supplies its own control for revealing the rest and is told how many are hidden. The shortened grid should not end in a half-filled row. Carousels and existing calls must behave as they do today.

In the grid layout, the content of `ArticleList` is a plain `data.items.forEach`, so the number of cards always equals the number of items. The column count comes from `isHorizontal` and `data.items.size`, and the comment above it says that the result is always 1 off a tablet. Eight items on a phone are therefore eight cards stacked vertically. `InformationSection` accepts only `data` and `onClick`, so a screen can shorten the section only by trimming the data itself, and then the user cannot reach the remaining articles from that section.

The section has to own this behaviour, because it knows the column count and draws the cards. The caller should own the limit and the look of the control, since a label such as "show 5 more" needs a translated string and the screen's own button style. I therefore take a `collapsedItemCount` and a composable `showMore`, which receives the hidden count and a callback that reveals the rest. Building a text button here would force one wording and one style on every screen.

The signature needs care. If I append parameters after `onClick`, a call that passes the click handler as a trailing lambda stops compiling, because Kotlin binds that lambda to the last parameter. If I put them before `onClick`, positional two-argument calls break instead. I keep the two-parameter function and let it delegate to a second one with the extra parameters. It passes `data.items.size` as the limit, so nothing is hidden and the empty `showMore` is never invoked. In the longer function both new parameters are required, which means a caller cannot ask for a limit and forget to provide a way past it.

Applying the limit literally would look wrong on a tablet. With 8 items the grid has 4 columns, so a limit of 3 would leave a gap in the only row while five articles stay hidden. I round the limit up to whole rows and cap the result at the total. The column count still comes from the full item count, so the grid keeps the same number of columns when it expands and the cards already on screen do not change width.

Take 8 items and a limit of 3. Today the grid draws 8 cards on any device. With the limit, a phone has 1 column, so it shows 3 cards and `showMore` receives 5. A tablet has 4 columns, so the limit rounds up to one row: 4 cards are shown and 4 are hidden. With 5 items and a limit of 4 on a tablet, there are 3 columns and two rows would hold 6, so the cap shows all 5 cards and no control appears.

The limit is coerced into the range from 0 to the total before any arithmetic. A negative value therefore behaves like 0, which shows only the control, and a very large value cannot overflow the rounding. When the limit reaches the total, the calculation returns before dividing by the column count, so an empty section never depends on what the column calculation gives for zero items.

The expanded flag is remembered with `data` as its key, so a different section placed in the same slot starts shortened again. It is plain `remember` state, so it is lost when the activity is recreated, and the grid then returns to its short form, which I accept for a first version. The control sits below the grid with the same 16 dp side padding. It is wrapped in `LightTheme` because the section's background colour comes from the data and not from the app theme, so dark-theme text on it could probably become hard to read.

Tests should pin down `collapsedVisibleCount` first: the examples above, a limit of 0, a negative limit, a limit equal to the total, one above it, and an empty list. A UI test should check that invoking the callback shows every card and removes the control, and that the two-parameter function draws all items with no control. Carousels ignore the limit because they scroll sideways and do not grow taller with more items, and the comments say so.

@@ -2,7 +2,8 @@
  * Renders an article section: a background-coloured column with a header, then the items laid out
  * as a horizontally scrolling carousel or as a grid, as the section's layout chooses. Whether the
  * window is a tablet drives both the header orientation and the grid column count. Every card
- * reports clicks through the same onClick, which receives the link URL.
+ * reports clicks through the same onClick, which receives the link URL. A caller can have the grid
+ * start out shortened, with a control of its own to reveal the rest; a carousel is never shortened.
  */
 package bralarel.ui
 
@@ -17,6 +18,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +38,18 @@
 import talreria.EvbeDor as EvbeDorData
 
 @Composable fun InformationSection(data: ArticleSection, onClick: (String) -> Unit) {
+    InformationSection(data, data.items.size, { _, _ -> }, onClick)
+}
+
+// In the grid layout only about collapsedItemCount items show at first, rounded up to whole rows.
+// While items are hidden, showMore is drawn below the grid with their number and a callback that
+// reveals them.
+@Composable fun InformationSection(
+    data: ArticleSection,
+    collapsedItemCount: Int,
+    showMore: @Composable (hiddenCount: Int, onShowMore: () -> Unit) -> Unit,
+    onClick: (String) -> Unit
+) {
     val isHorizontal = AppTheme.windowSize.isTablet
     Column(Modifier.fillMaxWidth()
         .background(data.backgroundColor.parseColorOrNull() ?: Color.Transparent)
@@ -63,11 +80,31 @@
                 // On a tablet, 8 items give 4 columns and 5 items give 3; off a tablet the result
                 // is always 1.
                 val columns = with(BralaRelDefaults) { Pair(isHorizontal, data.items.size).columnCount() }
+                var isExpanded by remember(data) { mutableStateOf(false) }
+                val visibleCount = if (isExpanded) data.items.size
+                    else collapsedVisibleCount(data.items.size, collapsedItemCount, columns)
                 ArticleList(Modifier.padding(horizontal = 16.dp), columns, 16.dp,) {
-                    data.items.forEach { InformationCard(it, data.cardWidth, Modifier, onClick) }
+                    data.items.take(visibleCount).forEach { InformationCard(it, data.cardWidth, Modifier, onClick) }
+                }
+                val hiddenCount = data.items.size - visibleCount
+                if (hiddenCount > 0) {
+                    // The control sits on the section's own background colour, not the theme's.
+                    LightTheme {
+                        Column(Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp)) {
+                            showMore(hiddenCount) { isExpanded = true }
+                        }
+                    }
                 }
             }
             else -> {}
         }
     }
 }
+
+// Rounds the limit up to whole rows, so that a shortened grid never ends in a partly filled row.
+internal fun collapsedVisibleCount(total: Int, collapsedItemCount: Int, columns: Int): Int {
+    val limit = collapsedItemCount.coerceIn(0, total)
+    if (limit == total) return total
+    val rows = (limit + columns - 1) / columns
+    return minOf(rows * columns, total)
+}
